The call adapter factory only recognises methods declared to return `CompletableFuture<Foo>`. Many interfaces expose the narrower `CompletionStage<Foo>` instead, so callers cannot complete or cancel the future themselves. For those methods the factory returns null today, so such an interface cannot be adapted by it at all. `CompletionStage` return types should be handled the same way as `CompletableFuture`, including the `HttpResponse<Foo>` unwrapping. A raw `CompletionStage` should be rejected with a message that names `CompletionStage`. The existing behaviour and messages for `CompletableFuture` must not change.

Right now `get` begins by comparing `Dimension.rawType(returnType)` against `CompletableFuture.class`. Anything else returns null, which the method's own contract reads as "this factory does not support the type". A method declared as `CompletionStage<String> fetch()` has the raw type `CompletionStage`, so it fails that identity check and the factory declines. Probably no other factory picks it up, so the interface cannot be used with an asynchronous return type unless the author exposes the concrete `CompletableFuture`.

That forces a needless choice on API authors. `CompletionStage` is the interface that `CompletableFuture` implements. Whatever future the adapters produce is probably a `CompletableFuture`, since that is all this factory has ever been asked for. That value is therefore already a valid `CompletionStage`, and the adapted result needs no other conversion. All that is missing is recognition of the declared type.

One tempting shape is to swap the identity check for an assignability test, such as accepting any raw type the future class is assignable to. That would also claim `Future` and even `Object`. `Object` would let this factory swallow every return type, and `Future` carries a blocking contract that nobody asked for here. I would rather list the two accepted types explicitly: `CompletableFuture` and `CompletionStage`. The guard becomes a two-sided comparison that still returns null for everything else, so unrelated return types keep falling through as before.

After the guard, nothing in the body depends on which of the two types was declared. `Dimension.typeArgument(0, ...)` pulls the first type argument either way. The `HttpResponse` branch and the plain-result branch then behave the same. Two examples show this. For `CompletionStage<String>` the present lines return null, and the new lines return `new ResultFuture(12, String)`, just as `CompletableFuture<String>` does today. For `CompletionStage<HttpResponse<User>>` the present lines return null, and the new lines return `new TypedHolder(13, User)`. A raw `CompletionStage<HttpResponse>` reaches the existing "Response must be parameterized" rejection, whose text does not mention the future type, so it can stay as it is.

The one spot that needs care is the rejection for a raw future. Its message is written out for `CompletableFuture`. A user who declares a raw `CompletionStage` should not be told to parameterise a type they never wrote. I will build the message from a small private helper that gives the simple name of the declared future type. The helper returns "CompletionStage" when the raw type is `CompletionStage` and "CompletableFuture" otherwise. The message is then the name, " return type must be parameterized as ", the name followed by "<Foo> or ", and the name followed by "<? extends Foo>". For `CompletableFuture` this produces exactly the current text: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". Anything matching on that message keeps working. For a raw `CompletionStage` it reads the same with `CompletionStage` substituted.

Beyond the guard and the message, the rest is bookkeeping. I need an import of `java.util.concurrent.CompletionStage` beside the existing `CompletableFuture` import. The class Javadoc should say both types are wrapped. The comment claiming that "a raw CompletableFuture" is rejected becomes incomplete, so it should name both types. I am keeping the helper private, which leaves the public surface of the class unchanged. The `get` signature and the `final` modifiers stay as they are.

There are a few edge cases. A subclass of `CompletableFuture` declared as a return type still has a raw type that is neither listed class, so it keeps returning null, as today. A `CompletionStage<? extends Foo>` goes through the same `Dimension.typeArgument` call as the `CompletableFuture` form. Whatever that helper does with wildcard bounds, which the rejection texts suggest it handles, applies equally to both.

Tests should pin down several cases. `CompletionStage<String>` yields a `ResultFuture` for `String`. `CompletionStage<HttpResponse<String>>` yields a `TypedHolder` for `String`. A raw `CompletionStage` is rejected with the `CompletionStage` wording, and a raw `CompletableFuture` is rejected with the unchanged `CompletableFuture` wording. `CompletableFuture<String>` still produces the same adapter it does now. A type such as `Future<String>` or plain `String` still yields null, which confirms the guard did not widen beyond the two named types.

@@ -4,10 +4,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 /**
  * A implementation of {@link AdapterFactory} that is used to wrap responses
- * in a {@link CompletableFuture}.
+ * in a {@link CompletableFuture}. Methods declared to return a
+ * {@link CompletionStage} are supported as well, since the produced
+ * {@link CompletableFuture} satisfies that interface.
  */
 public final class CompletableFutureCallAdapterFactory extends AdapterFactory {
 
@@ -20,13 +23,14 @@
    @Override
    public final ResponseAdapter get(Type returnType, Annotation[] annotations) {
       // Raw type of the return type
-      if (Dimension.rawType(returnType)
-              != CompletableFuture.class) {
+      if (Dimension.rawType(returnType) != CompletableFuture.class
+              && Dimension.rawType(returnType) != CompletionStage.class) {
          // Unsupported return types yield null, as the contract above requires.
          return null;
       }
 
-      // A raw CompletableFuture has no type argument to adapt, so it is rejected.
+      // A raw CompletableFuture or CompletionStage has no type argument to
+      // adapt, so it is rejected.
       if (returnType instanceof ParameterizedType) {
          Type responseType = Dimension.typeArgument(
                  0,
@@ -61,11 +65,24 @@
          }
       } else {
          Preconditions2.reject(
-                 "CompletableFuture return type must be parameterized as"
-                   + " CompletableFuture<Foo> or CompletableFuture<? extends"
-                    + " Foo>"
+                 futureName(returnType)
+                         + " return type must be parameterized as "
+                         + futureName(returnType) + "<Foo> or "
+                         + futureName(returnType) + "<? extends Foo>"
          );
          return null;
       }
    }
+
+   /**
+    * Returns the simple name of the future type declared by
+    * {@code returnType}, so that rejection messages name the type the
+    * caller actually wrote.
+    */
+   private static String futureName(Type returnType) {
+      if (Dimension.rawType(returnType) == CompletionStage.class) {
+         return "CompletionStage";
+      }
+      return "CompletableFuture";
+   }
 }
